The edit-profile destination is declared to accept a missing profile id, but its route has no form without one. For a null or blank id, getRouteWithArgument returns the pattern itself, so the literal text {profileId} goes into navigation where an id belongs. Make the id truly optional: without one, the route should carry no id at all and the screen should receive null. A given id must reach the screen exactly as passed, whatever characters it contains. The route text may change for this screen, but callers should keep using route, arguments, PROFILE_ID and getRouteWithArgument as they do now.

EditProfileScreen describes its id in two ways that contradict each other. The navArgument sets nullable = true, and the comment above it says the destination therefore accepts a missing profile id. The route, however, is "EditProfileScreen/{profileId}", where the id is a path segment. In androidx.navigation a path segment is always required. Only an argument in the query part can be left out, and only when it is nullable or has a default.

getRouteWithArgument has to live with that contradiction. When the id is null, empty or whitespace-only, it returns route unchanged, so the result is "EditProfileScreen/{profileId}" with the braces still in it. That string fits the pattern, since the braces are just characters in the second segment. The destination then probably opens with the text "{profileId}" as its id instead of null, and whatever loads the profile cannot tell it from a real id without a special check.

The cause is the shape of the route, so a guard inside the function would not be enough. Returning plain "EditProfileScreen" while the pattern stays a path would give a route that matches no destination. Dropping the nullable flag would make the declaration honest, but getRouteWithArgument takes a String? and deliberately handles null, so opening the screen without an id is clearly intended. I therefore move the id into the query part, and the pattern becomes "EditProfileScreen?profileId={profileId}".

With that pattern, getRouteWithArgument(null) returns "EditProfileScreen", which matches the destination because the query argument is nullable. I also set defaultValue = null on the argument. Nullability alone already makes it optional, but the explicit default states next to the type what the screen reads when no id was given. An empty string and a string of spaces take the same branch as null, because the isNullOrBlank check stays.

For an ordinary id the result changes only in form: "42" gives "EditProfileScreen/42" today and "EditProfileScreen?profileId=42" afterwards. I keep building it by replacing the placeholder in route, so the pattern and the concrete route cannot drift apart. The argument name is still PROFILE_ID, so code that reads the id from the arguments under that key needs no change.

Moving to a query makes special characters matter in a new way. Today "a&b" is harmless inside a path segment, but in a query the ampersand would end the value early. The path form has a gap of its own: "a/b" becomes "EditProfileScreen/a/b", which has one segment too many for the pattern. I therefore pass the id through Uri.encode, so that "a/b" becomes "a%2Fb" and "a&b" becomes "a%26b". Navigation decodes argument values when it matches a route, so the screen gets the original text back. I choose Uri.encode over URLEncoder because the latter writes a space as a plus sign, which Uri decoding leaves as a plus.

Encoding also settles what callers must pass, which is the raw id. Letters and digits come through Uri.encode unchanged, so simple ids look the same as before. A caller that already encodes the id itself would now have it encoded twice, and the screen would receive the encoded text. I do not expect such a caller, but the call sites of getRouteWithArgument should be checked for it. The same search should look for a hand-written "EditProfileScreen/" string or a comparison with the literal placeholder, since both would rest on the old form.

The bare name "EditProfileScreen" is now needed both in the pattern and in the result without an id, so it becomes a private constant in the companion, beside PROFILE_ID. Because it is a const val, it can be used in the superclass constructor call just as PROFILE_ID already is. PROFILE_ID now serves as query key, placeholder and argument name, and the comments that describe the slot have to say so. The other account screens need nothing: elsewhere in the program, callers navigate with EditNameScreen.route and read AccountScreenNavigationRoot.route, and neither involves the profile id.

A test should pin down that null, "" and "  " all give "EditProfileScreen" with no brace in it, that "42" gives "EditProfileScreen?profileId=42", and that "a/b" and "a&b" come out encoded. Because Uri is an Android class, these tests need Robolectric or a device rather than a bare JVM. The most valuable test would register the destination with route and arguments in a test NavHost, navigate with each result, and assert that the argument read back is null or exactly the id passed in.

@@ -1,12 +1,14 @@
 /*
  * Defines the route strings for the account section as data objects of a sealed class, each
  * holding one fixed route. EditProfileScreen is the only one with a parameter. Its route is a
- * pattern with a {profileId} slot, its arguments list declares that slot as a nullable string, and
- * getRouteWithArgument builds a concrete route from it. The shared PROFILE_ID constant names both
- * the slot and the argument.
+ * pattern with an optional profileId query parameter, its arguments list declares that parameter
+ * as a nullable string that defaults to null, and getRouteWithArgument builds a concrete route
+ * with or without it. The shared PROFILE_ID constant names the query key, the slot and the
+ * argument.
  */
 package com.fennotro.common.navigation.destinations
 
+import android.net.Uri
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 
@@ -40,17 +42,21 @@
     data object EditNameScreen : AccountNavigationScreen(route = "EditNameScreen")
 
     /**
-     * The route is "EditProfileScreen/{profileId}", and getRouteWithArgument replaces the
-     * placeholder when it builds a concrete route.
+     * The route is "EditProfileScreen?profileId={profileId}". The id is a query parameter and not
+     * a path segment, because navigation only lets query parameters be left out. Use
+     * getRouteWithArgument to build a concrete route.
      */
-    data object EditProfileScreen : AccountNavigationScreen(route = "EditProfileScreen/{$PROFILE_ID}") {
+    data object EditProfileScreen : AccountNavigationScreen(
+        route = "$EDIT_PROFILE_BASE_ROUTE?$PROFILE_ID={$PROFILE_ID}",
+    ) {
         val arguments =
             listOf(
                 navArgument(PROFILE_ID) {
                     type = NavType.StringType
-                    // Because the argument is nullable, the destination accepts a missing profile
-                    // id.
+                    // The destination also matches a route without the query parameter. The
+                    // profile id is null in that case.
                     nullable = true
+                    defaultValue = null
                 },
             )
 
@@ -59,20 +65,30 @@
          */
         const val PROFILE_MODEL_ARGUMENT = "ProfileModel"
 
+        /**
+         * Builds the route to navigate to. Pass the raw [profileId]: it is encoded here, and
+         * navigation decodes it again when it fills in the argument.
+         */
         fun getRouteWithArgument(profileId: String?): String {
-            // A null, empty or whitespace-only id returns the pattern unchanged, with the
-            // placeholder still in it. Any other id is put in its place: "42" gives
-            // "EditProfileScreen/42".
-            if (profileId.isNullOrBlank()) return route
-            return route.replace("{$PROFILE_ID}", profileId)
+            // A null, empty or whitespace-only id leaves the query parameter out, which gives
+            // "EditProfileScreen". Any other id takes the place of the placeholder: "42" gives
+            // "EditProfileScreen?profileId=42".
+            if (profileId.isNullOrBlank()) return EDIT_PROFILE_BASE_ROUTE
+            return route.replace("{$PROFILE_ID}", Uri.encode(profileId))
         }
     }
 
     companion object {
         /**
-         * The route placeholder and the navArgument name both come from this constant, so they
-         * always match.
+         * The query key, the route placeholder and the navArgument name all come from this
+         * constant, so they always match.
          */
         const val PROFILE_ID: String = "profileId"
+
+        /**
+         * The part of the EditProfileScreen route before the query. On its own it is the concrete
+         * route for opening the screen without a profile id.
+         */
+        private const val EDIT_PROFILE_BASE_ROUTE: String = "EditProfileScreen"
     }
 }
